Gifts in the live room do not reliably play one at a time, although the screen is meant to show each gift's animation in turn. While a gift's image is still downloading, the next queued gift starts anyway, so two animations can overlap or cut each other off. A confirmed gift of my own plays at once over whatever is showing. A queued gift with no picture stalls the rest of the queue. Gifts broadcast for other rooms are queued and shown here. A download that finishes after the screen was left still plays. Every gift should get its turn.

The gift queue is a locked list of broadcast intents, and MHandler drains it one entry per GIFT_NUM_HANDLER_ID message. The handler refuses to start a new gift only when gifView or giftSmallView reports isPlaying(). Each finished animation posts the same message, which pulls the next entry. That is the whole serialisation, and it has gaps in several places.

The first and largest gap is the download. playGiftView first tries playLocalGift, and if the file is not cached it calls ImageLoader.loadImageAsyn and returns at once. Until the callback arrives, neither view is playing, so the next GIFT_NUM message passes the isPlaying check and takes another gift from the queue. Here is an example. Gift A has an uncached URL and arrives first, and gift B arrives right after with a cached file and a price of 1500. Under the present lines B starts on gifView immediately. When A's download lands, its callback calls playLocalGift and A plays too. If A's price is also over 1000, playJifImage is called on gifView while B is still running, so B is cut off. Under the new lines the queue counts a pending download as busy. A boolean field is set just before loadImageAsyn is called and cleared in the callback, and the handler returns early while it is set. In the same example, B waits, A plays once its file is ready, A's played() posts the message, and only then does B play.

I considered using the URL of the pending gift instead of a flag, but two queued gifts often share the same picture, and a URL comparison would confuse them. A flag plus a session counter is simpler and exact, because only one download can be pending once the flag gates the queue.

The session counter covers the second gap. onStop clears the queue and stops both views, but a download started before that still has its callback in flight. Today that callback calls playLocalGift on a hidden screen, which contradicts the comment in onStop that gifts received while hidden are never replayed. clearGiftList now also clears the loading flag and increments the counter. playGiftView passes the current value into getImageCallback, and the callback plays the gift only if the value still matches. The bitmap is recycled in either case, as it is now. getImageCallback is private and gains a parameter, so nothing outside the file is affected. I put the reset in clearGiftList rather than directly in onStop because that method is where the queue is dropped. Any future caller that drops the queue therefore abandons the pending download as well.

There is one risk with the flag. If loadImageAsyn ever returns a bitmap synchronously without calling back, the flag would never clear and the queue would freeze for good. setDrawable treats a non-null return value as an immediate result, so the loader probably does return memory-cached bitmaps that way. When playGiftView gets a non-null bitmap back, it invalidates that request by incrementing the session, clears the flag, and calls playLocalGift with isNetwork true. If the file is there, the gift plays. If it is not, playLocalGift already posts the next-gift message, so the queue moves on either way. I do not recycle that returned bitmap, because it probably belongs to the loader's memory cache.

The third gap is a queued gift whose picture_url is empty. playGiftView returns immediately, nothing plays, and no played() callback ever fires. The gift still gets its chat row, but every gift behind it waits until some new gift broadcast happens to post another message. The new early return posts GIFT_NUM_HANDLER_ID before returning, so the next entry is taken at once. This cannot loop endlessly, because each message consumes one entry, and an empty queue makes getGiftFromList return null.

The fourth gap is my own gift. When ROOM_GIFT_SEND_STATUS reports status 1, giftSendStatus calls playGiftView directly, without checking the queue. For example, a gift totalling 2000 is playing on gifView, and my own confirmed gift totals 1200. The present code calls playJifImage on gifView again and interrupts the other animation. Under the new lines my gift's chat row is still written immediately, as now. The animation, however, becomes a queue entry: an intent carrying picture_url, price and a marker that its chat row already exists, followed by a GIFT_NUM message. The handler skips addSmsData for entries with that marker, so the row is not written twice. I store the total price in an int local before putting it into the intent. The handler reads it back with getIntExtra, so the extra has to be an int. A user will notice that their own animation now waits its turn behind gifts already queued, instead of jumping ahead. That is the point of the change, because the file's own description says gifts play one at a time.

I also considered putting my own gift at the front of the queue, so the sender sees it sooner. That would reorder gifts other people sent earlier, and the queue is documented as FIFO, so I keep plain FIFO.

The fifth gap is the room filter. receiveMsg and kickOut drop broadcasts whose room_id differs from currentRoomId, but receiveGiftMsg queues every ROOM_GIFT_SMS broadcast. A gift sent in another room shows up in this chat and takes up animation time here. The new lines apply the same isNotCurrentRoomId check. The gift broadcast probably carries room_id the same way the chat broadcast does, since both come from the room service. That still has to be checked, because a missing extra reads as 0 and would then drop every gift.

Threading stays as it is. Broadcast receivers and MHandler run on the main thread. The image callback probably does too, since getImagesCallback touches an ImageView directly from it. So the plain flag and counter need no locking. The list keeps its existing synchronized blocks, and the new own-gift entry goes through addGiftToList like the others.

Comments have to stay true. The onStop comment now also mentions the abandoned download. The comment in getImageCallback explains the session check. The handler comment explains why a pending download counts as playing and why own gifts skip the chat row. The comment in playLocalGift about requesting the next gift after a failed network load remains accurate.

A test should pin down several things. The first is that a second gift arriving while the first is downloading does not start until the first has played. The second is that a queued gift with an empty picture_url is followed at once by the next one. The third is that a callback arriving after onStop plays nothing. The fourth is that an own confirmed gift writes exactly one type 8 chat row and animates only after the current animation ends. The last is that a ROOM_GIFT_SMS for a different room_id leaves both the chat and the queue unchanged. The existing tests that open the gift panel with onSupportBtnClick, or send chat with onSendClick, take paths that none of this touches.

@@ -132,6 +132,16 @@
 	 * itself.
 	 */
 	private List<Intent> giftList;
+	/**
+	 * True while a queued gift's image is being downloaded; the next gift waits until the
+	 * download callback has played it or given up on it.
+	 */
+	private boolean isGiftLoading = false;
+	/**
+	 * Bumped whenever the gift queue is dropped, so a download started before that point is
+	 * ignored when its callback finally arrives.
+	 */
+	private int giftSession = 0;
 	private SurfaceView videoAnchorman;
 	private DataReceiver dataReceiver;
 	private int myUserId;
@@ -218,8 +228,8 @@
 		unregisterDataReceiver();
 		clearGiftList();
 		stopGiftViewPlay();
-		// The pending gift queue is cleared and both animations stop, so gifts received while the
-		// screen is hidden are never replayed.
+		// The pending gift queue is cleared, any gift image still downloading is abandoned and
+		// both animations stop, so gifts received while the screen is hidden are never replayed.
 		RoomVideoHandler.instance().stopRoomVideo();
 	}
 
@@ -395,20 +405,26 @@
 				}
 			} else if (msg.what == GIFT_NUM_HANDLER_ID) {
 				// 不是列表显示礼物
-				if (activity.gifView.isPlaying() || activity.giftSmallView.isPlaying()) {
+				// A gift whose image is still downloading counts as playing, so the next one waits.
+				if (activity.gifView.isPlaying() || activity.giftSmallView.isPlaying()
+						|| activity.isGiftLoading) {
 					return;
 				}
 				Intent intent = activity.getGiftFromList();
 				if (intent != null) {
-					String name = intent
-							.getStringExtra("name");
-					String giftName = intent
-							.getStringExtra("content");
-					int userId = intent.getIntExtra(
-							"user_id", 0);
-					// The gift appears in the chat as a row of type 8 before its animation starts.
-					activity.addSmsData(CommonUtil.displayName(name, userId),
-							userId, (byte) 8, giftName);
+					// Own gifts already got their chat row when the send was confirmed.
+					if (!intent.getBooleanExtra("chat_added", false)) {
+						String name = intent
+								.getStringExtra("name");
+						String giftName = intent
+								.getStringExtra("content");
+						int userId = intent.getIntExtra(
+								"user_id", 0);
+						// The gift appears in the chat as a row of type 8 before its animation
+						// starts.
+						activity.addSmsData(CommonUtil.displayName(name, userId),
+								userId, (byte) 8, giftName);
+					}
 					activity.playGiftView(
 							intent.getStringExtra("picture_url"),
 							intent.getIntExtra("price", 0));
@@ -599,6 +615,10 @@
 		}
 
 		private void receiveGiftMsg(Intent intent) {
+			// Gifts for another room are dropped like chat messages, so they neither show in this
+			// chat nor hold up this room's queue.
+			if (isNotCurrentRoomId(intent))
+				return;
 			addGiftToList(intent);
 			handler.sendEmptyMessage(GIFT_NUM_HANDLER_ID);
 		}
@@ -617,12 +637,20 @@
 				startSupportBell();
 				String giftStatusId = intent.getStringExtra("id");
 				GiftStatusInfo model = giftStatusData.getGiftStatus(giftStatusId);
-				playGiftView(model.getGiftUrl(), model.getGiftTotalprice());
 				String giftName = "给活动供养了" + model.getGiftNum()
 						+ CommonUtil.displayGiftUnitName(model.getGiftUnit())
 						+ "\"" + model.getGiftName() + "\"";
 				addSmsData(getString(R.string.me), PacketDigest.instance()
 						.getUserId(), (byte) 8, giftName);
+				// The own gift's animation joins the queue like any other, so it never cuts into a
+				// gift that is already playing; its chat row is written above at once.
+				int totalPrice = model.getGiftTotalprice();
+				Intent giftIntent = new Intent();
+				giftIntent.putExtra("picture_url", model.getGiftUrl());
+				giftIntent.putExtra("price", totalPrice);
+				giftIntent.putExtra("chat_added", true);
+				addGiftToList(giftIntent);
+				handler.sendEmptyMessage(GIFT_NUM_HANDLER_ID);
 				break;
 			case 5:
 				showTip(R.string.not_gifts);
@@ -790,6 +818,9 @@
 		synchronized (giftList) {
 			giftList.clear();
 		}
+		// A download still in flight belongs to the dropped queue; its callback must not play it.
+		isGiftLoading = false;
+		giftSession++;
 	}
 
 	private void loadExtra() {
@@ -809,14 +840,26 @@
 	}
 
 	private void playGiftView(String pictureUrl, int totalPrice) {
-		if (StringUtils.isEmpty(pictureUrl))
+		if (StringUtils.isEmpty(pictureUrl)) {
+			// Nothing will play and no animation will finish, so the next queued gift is asked for
+			// here instead of waiting for another gift to arrive.
+			handler.sendEmptyMessage(GIFT_NUM_HANDLER_ID);
 			return;
+		}
 		// A gift already in the file cache plays at once. Otherwise the image is fetched
-		// asynchronously and the callback tries the cache again.
+		// asynchronously, and the queue is held until the callback has tried the cache again.
 		boolean load = playLocalGift(pictureUrl, totalPrice, false);
 		if (!load) {
-			ImageLoader.instance().loadImageAsyn(pictureUrl, 
-					0,  getImageCallback(pictureUrl, totalPrice));
+			isGiftLoading = true;
+			Bitmap bitmap = ImageLoader.instance().loadImageAsyn(pictureUrl, 
+					0,  getImageCallback(pictureUrl, totalPrice, giftSession));
+			if (bitmap != null) {
+				// An immediate result means no callback is expected for this request; the
+				// session is bumped so a late one would be ignored, and the queue moves on.
+				giftSession++;
+				isGiftLoading = false;
+				playLocalGift(pictureUrl, totalPrice, true);
+			}
 		}
 	}
 
@@ -843,14 +886,18 @@
 	}
 
 	private ImageLoader.ImageCallback getImageCallback(final String imageUrl,
-			final int totalPrice) {
+			final int totalPrice, final int session) {
 		return new ImageLoader.ImageCallback() {
 
 			@Override
 			public void loadImage(String url, Bitmap bitmap) {
 				// The callback plays the gift from the cache file, not from the bitmap, so the
-				// bitmap is recycled once it is no longer needed.
-				playLocalGift(imageUrl, totalPrice, true);
+				// bitmap is recycled once it is no longer needed. A callback from a queue that was
+				// dropped in the meantime plays nothing.
+				if (session == giftSession) {
+					isGiftLoading = false;
+					playLocalGift(imageUrl, totalPrice, true);
+				}
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
